Notes can only be exported one at a time, and each export is its own file. Someone handing over a whole set of notes has to repeat the export, and two notes whose file names come out the same overwrite each other. Let several notes be exported together, in any of the existing formats, as one zip named by the caller. No note may go missing from it unnoticed.

The note export deals with a single `Note` and returns one `File?`, with `getOrNull()` turning any failure into null. In the Markdown branch, the target is `NoteExporter.getFileName(note) + ".md"` inside `ExportKt.getExportDir(context)`, and `writeText` replaces whatever is already there. A caller with several notes can loop over them, but it ends up with loose files. If `getFileName` returns the same name for two notes, the second export also destroys the first. Whether `getFileName` already keeps names apart still has to be checked, so I do not want to depend on it.

I am adding an overload of `noteExportJob` that takes a list of notes, a format and a zip name. It calls the single-note version for each note, so all formats work without a second `when`. Collecting all the files first and zipping them afterwards would be the obvious order, but it fails on equal names, because by then the earlier file is already overwritten. I therefore copy each file into the zip right after it is written. The single files stay in the export folder, as they do after a single export.

Take two notes for which `getFileName` returns "Plan", exported as Markdown. Today two calls both write `Plan.md`, and only the second note's text survives. With the new overload the zip holds `Plan.md` and `Plan (2).md`, each with its own text. A numbered name can itself be taken: for notes that give "Plan", "Plan (2)" and "Plan" in that order, the third entry becomes `Plan (3).md`, because the helper keeps counting until a name is free. Names are compared in lower case, since `Plan.md` and `plan.md` would collide when the zip is unpacked on a case-insensitive file system.

For failures I keep the contract of the single export: any failure gives null. Skipping a note that cannot be exported would produce a zip that looks complete but is not, so `checkNotNull` stops the whole job instead. The half-written zip is then deleted, so nobody shares it by mistake. An earlier zip with the same name is lost in that case too, but opening the output stream has already truncated it. An empty list returns null before any file is touched, because an empty archive is of no use to anyone.

The single-note function keeps its signature and behaviour, and the parameter lists differ enough that existing calls still resolve to it. The only other need is the two `java.util.zip` imports. A test should pin down that equal names yield two entries with the right contents, that the "Plan (2)" sequence above gives three distinct entries, that one failing note gives null and leaves no zip behind, and that an empty list gives null.

@@ -18,6 +18,8 @@
 import com.syremex.welretix.model.AppData
 import com.syremex.welretix.model.Note
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,42 @@
             .also { it.writeText(NoteExporter.buildMarkdown(note, null)) }
     }
 }.getOrNull()
+
+/**
+ * Exports every note in the given format and packs the files into zipName.zip in the export folder.
+ * Notes whose files share a name get numbered entries. No notes, or a failure on any of them, gives
+ * null and leaves no zip behind.
+ */
+fun noteExportJob(context: Context, notes: List<Note>, format: ExportFormat, zipName: String): File? {
+    if (notes.isEmpty()) return null
+    return runCatching {
+        val zip = File(ExportKt.getExportDir(context), "$zipName.zip")
+        try {
+            val taken = HashSet<String>()
+            ZipOutputStream(zip.outputStream().buffered()).use { out ->
+                for (note in notes) {
+                    // Packed at once: the next note's export may write to the same file.
+                    val file = checkNotNull(noteExportJob(context, note, format))
+                    out.putNextEntry(ZipEntry(freeEntryName(file, taken)))
+                    file.inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                }
+            }
+        } catch (e: Exception) {
+            zip.delete()
+            throw e
+        }
+        zip
+    }.getOrNull()
+}
+
+/** The file's name, numbered from 2 while it is in taken (compared without case), and then added to it. */
+private fun freeEntryName(file: File, taken: MutableSet<String>): String {
+    var name = file.name
+    var number = 2
+    while (!taken.add(name.lowercase())) name = "${file.nameWithoutExtension} (${number++}).${file.extension}"
+    return name
+}
 
 /** Reads a Notion export zip against what the store already holds. */
 fun decodePdf(bytes: ByteArray, store: WelreTixRepository): PageBatch = NoteImporter.importZip(bytes, store.data)
